Native code asks for state and event sound effects, such as call progress tones and key clicks, and the app always plays them. Users who want a quiet app, and callers that need silence for a while, cannot turn them off. There should be a switch that suppresses these effects while leaving the ringtone alone. It must default to on so current behaviour stays the same.

Today the three sound effect callbacks only check whether `soundEffectPlayer` exists. `onPlayStateSoundEffect` calls `soundEffectPlayer.play(stateSoundUri, true)` and `onPlayEventSoundEffect` calls `soundEffectPlayer.play(eventSoundUri, false)` whenever the player is present. Nothing on the Java side can say "don't play these now". The only way to silence them is `dispose`, which also tears down the ringtone player. That is far too blunt for a preference, and it would break `isPlayingRingtone`.

I want a static switch, `soundEffectsEnabled`, next to the two player fields. It gets a public setter and getter and defaults to true. Both play callbacks then require the switch as well as a non-null player. I am keeping it apart from `initialize` and `dispose` on purpose. It is a preference, not player state, so it should survive a dispose and initialize cycle, for example when the service restarts. I considered leaving effects out of `initialize` when muted, but that would tie the setting to player lifetime. Re-enabling would then need a full reinitialize. Checking at play time is simpler and takes effect immediately. The field is volatile because the setter will likely be called from UI code while the callbacks arrive on a native thread.

The ringtone callbacks stay untouched. Incoming-call ringing is not a sound effect, and muting it belongs to a different setting. `onStopStateSoundEffect` also keeps working while effects are disabled. If a state sound began before someone turned effects off, the native side must still be able to stop it by URI. Otherwise a looping tone could get stuck. That also defines the semantics of disabling: it blocks new sounds but does not cut off a state sound that is already playing. I don't track active URIs, so I can't stop them myself. I will say this in the setter's comment, and the setter logs the change through `ManagedLog.dTagged` with the same tag the audio code already uses.

Some examples. With the default, `onPlayEventSoundEffect("click")` plays exactly as before, because the switch is true. After `setSoundEffectsEnabled(false)`, the same call still runs the entry and exit monitoring but skips `play`, so there is no sound. `onPlayStateSoundEffect("ringback")` is skipped the same way. `onStopStateSoundEffect("ringback")` still reaches `soundEffectPlayer.stop` as long as the player exists. `onPlayRingTone` behaves the same in both states.

A test should cover three things. First, with the switch off, neither play callback reaches the player, and the interaction monitoring still pairs entry and exit. Second, stop still forwards while the switch is off. Third, the setting survives `dispose` followed by `initialize`, and turning it back on restores playback without reinitializing. The existing test that calls `initialize` needs no change, because the default keeps the current behaviour.

@@ -31,6 +31,25 @@
      * dispose has not yet run.
      */
     private static RingTonePlayer ringTonePlayer;
+    /**
+     * Whether state and event sound effects are played. Defaults to true and is kept across
+     * dispose and initialize, since it is a preference rather than player state. The ringtone is
+     * not affected.
+     */
+    private static volatile boolean soundEffectsEnabled = true;
+
+    /**
+     * Disabling only blocks new state and event sounds; a state sound that is already playing
+     * keeps playing until native code stops it through onStopStateSoundEffect.
+     */
+    public static void setSoundEffectsEnabled(boolean enabled) {
+        ManagedLog.dTagged(LOG_TAG, "AUDIO_MONITORING", "Sound effects enabled: " + enabled);
+        soundEffectsEnabled = enabled;
+    }
+
+    public static boolean areSoundEffectsEnabled() {
+        return soundEffectsEnabled;
+    }
 
     /**
      * Repeated calls are harmless: existing players are kept, so a second call neither recreates
@@ -110,7 +129,7 @@
 
     public static void onPlayStateSoundEffect(String stateSoundUri) {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE, "onPlayStateSoundEffect(" + stateSoundUri + ")");
-        if (soundEffectPlayer != null) {
+        if (soundEffectPlayer != null && soundEffectsEnabled) {
             // State sounds pass true as the second play argument and event sounds pass false; only
             // state sounds have a matching stop by URI.
             soundEffectPlayer.play(stateSoundUri, true);
@@ -120,6 +139,7 @@
 
     public static void onStopStateSoundEffect(String stateSoundUri) {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE, "onStopStateSoundEffect(" + stateSoundUri + ")");
+        // Stopping ignores soundEffectsEnabled so a sound started before disabling can still end.
         if (soundEffectPlayer != null) {
             soundEffectPlayer.stop(stateSoundUri);
         }
@@ -128,7 +148,7 @@
 
     public static void onPlayEventSoundEffect(String eventSoundUri) {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE, "onPlayEventSoundEffect(" + eventSoundUri + ")");
-        if (soundEffectPlayer != null) {
+        if (soundEffectPlayer != null && soundEffectsEnabled) {
             soundEffectPlayer.play(eventSoundUri, false);
         }
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE);
